Every preference helper in Actions (logout and the save, read, check, remove and count map helpers) rebuilds the same application-wide SharedPreferences lookup by hand. Most of them wrap it in a null check that can never fail, and saving a map commits twice. Tidy this so preferences are opened in one place and the helpers read plainly. Stored keys, values and results must stay exactly as they are today.

Today `Logout`, `SaveMap`, `GetMap`, `CheckMap`, `RemoveMap` and `CountMap` each call `context.getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)` themselves. `Logout` passes the literal "general", and the others pass `prefname`. Three of them then test `prefs!=null`. `getSharedPreferences` never returns null, so those branches are dead. They only push the real work one level deeper, and `CheckMap` becomes a two-line if/return for what is a single `contains` call. `Logout` also declares `prefs = null` outside its try block for no reason, since the variable is used only inside it. `SaveMap` takes one editor, commits a removal of the key, then puts the new string and commits again. `putString` already replaces an existing value, so the first commit is just an extra synchronous disk write.

I want one private helper that returns the application-context preferences for a given name. Every method should go through it. The helper uses the application context, as all six sites do now, so the same underlying file is reached whichever activity built the helper. I could instead cache a single SharedPreferences field, but the methods take the preference name as an argument, and the platform already caches instances per name. A plain accessor removes the repetition without adding state. I keep the public method names and signatures unchanged. Screens call `Logout`, and the tests call `SaveMap`, `CheckMap`, `GetMap` and `RemoveMap` directly.

Because of the dead null checks, `CheckMap` collapses to returning `contains` directly. `GetMap` loses its outer `if` but keeps its try/catch and its fallback to an empty JSON object, so a missing or malformed entry still produces an empty map. `CountMap` keeps its loop that skips null values and only changes how it obtains the map. `SaveMap` keeps building the JSON string from the map exactly as before, then writes it with a single put and commit. Since the second commit replaced the removed key with the final value anyway, what ends up on disk is unchanged. `Logout` keeps its try/catch, its clear-and-commit, and its restart of the activity. Errors are still logged the same way.

For example, `SaveMap("general", "settings", {lang=en})` now stores `{"lang":"en"}` under "settings" with two commits, and afterwards stores the same string with one. `GetMap("general", "settings").get("lang")` is "en" in both cases. `CheckMap` on that key is true before removal. `RemoveMap` returns false after removal, because it still reports `CheckMap` afterwards. For an unknown name, `CheckMap("general", "missing")` is false under both versions.

The existing tests already pin these behaviours: the save/check/get/remove round trip and the false result of `RemoveMap`. A useful addition would assert that `CountMap("general")` goes up by one after saving a new key and back down after removing it. That would show the count still reads the same preferences file that the other helpers write to.

@@ -74,10 +74,8 @@
 	}
 
 	public boolean Logout(){
-		SharedPreferences prefs = null;
 		try{
-			prefs = context.getApplicationContext().getSharedPreferences("general", Context.MODE_PRIVATE);
-			prefs.edit().clear().commit();
+			getPrefs("general").edit().clear().commit();
 			Intent intent = ((Activity) context).getIntent();
 			((Activity) context).finish();
 			context.startActivity(intent);
@@ -155,51 +153,40 @@
     	    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     	}
     }
+	private SharedPreferences getPrefs(String prefname){     //app-wide preferences, same file whichever activity asks
+		return context.getApplicationContext().getSharedPreferences(prefname, Context.MODE_PRIVATE);
+	}
 	public void SaveMap(String prefname, String hashmap_name, HashMap<String, Object> hashmap){
-		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(prefname, Context.MODE_PRIVATE);
-		if (prefs!=null){
-			JSONObject jsonObject = new JSONObject(hashmap);
-			String jsonString = jsonObject.toString();
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.remove(hashmap_name).commit();
-			editor.putString(hashmap_name, jsonString);
-			editor.commit();
-		}
+		String jsonString = new JSONObject(hashmap).toString();
+		getPrefs(prefname).edit().putString(hashmap_name, jsonString).commit();
 	}
 	public LinkedHashMap<String, Object> GetMap(String prefname, String hashmap_name){
 		LinkedHashMap<String, Object> hashmap = new LinkedHashMap<String, Object>();
-		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(prefname, Context.MODE_PRIVATE);
-		if (prefs!=null){
-			try{
-				String jsonString = prefs.getString(hashmap_name, (new JSONObject()).toString());
-				JSONObject jsonObject = new JSONObject(jsonString);
-				Iterator<String> keysItr = jsonObject.keys();
-				while(keysItr.hasNext()) {
-					String key = keysItr.next();
-					Object value = jsonObject.get(key);
-					hashmap.put(key, value);
-				}
+		try{
+			String jsonString = getPrefs(prefname).getString(hashmap_name, (new JSONObject()).toString());
+			JSONObject jsonObject = new JSONObject(jsonString);
+			Iterator<String> keysItr = jsonObject.keys();
+			while(keysItr.hasNext()) {
+				String key = keysItr.next();
+				Object value = jsonObject.get(key);
+				hashmap.put(key, value);
 			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
 		}
 		return hashmap;
 	}
 	public boolean CheckMap(String prefname, String hashmap_name){
-		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(prefname, Context.MODE_PRIVATE);
-		if (prefs!=null && prefs.contains(hashmap_name)) return true;
-		return false;
+		return getPrefs(prefname).contains(hashmap_name);
 	}
 	public boolean RemoveMap(String prefname, String hashmap_name){
-		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(prefname, Context.MODE_PRIVATE);
-		prefs.edit().remove(hashmap_name).commit();
+		getPrefs(prefname).edit().remove(hashmap_name).commit();
 		return CheckMap(prefname, hashmap_name);
 	}
 	public int CountMap(String prefname){
 		int result = 0;
-		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(prefname, Context.MODE_PRIVATE);
-		Map<String,?> keys = prefs.getAll();
+		Map<String,?> keys = getPrefs(prefname).getAll();
 	    for(Map.Entry<String,?> entry : keys.entrySet()){
 	        if (entry.getValue() != null) result++;
 	    }
